Registering a product writes a new Product row every time Save is pressed, even when that model or serial number is already registered. Pressing Save twice, or registering the same unit again later, leaves duplicate rows, so the complaint screen's serial spinner lists the same number more than once. Saving should refuse a model number that is already in Product. The model number field should show an error and nothing should be written, just as it does today for a blank model number. The screen should stay open so the user can correct the number.

Today the save handler checks only one thing before writing. It trims the model number and, if the result is empty, sets "Enter the model number" as an error on etModelNum and returns. Otherwise it builds ContentValues and inserts straight into Database.TABLE_Product, shows "Product registered", and finishes. It never looks at what the table already holds. The Model_num values fill the complaint screen's serial spinner, so every repeated save of the same number adds another identical entry there. A user who taps Save again while the toast is showing, or who comes back later through either product menu and registers the same unit, ends up with duplicates.

The natural place to catch this is the save handler, next to the existing blank check, and it should behave the same way: set a field error and return before anything is written. I considered deduplicating on the reading side, in the spinner, but that leaves the duplicate rows in the table and spreads the fix into another screen. A unique constraint on the column would mean changing the table definition that saved data rests on, and the insert call as written ignores the -1 it would return. A lookup before the insert keeps the stored format as it is and gives the user a clear message on the field they must correct.

The lookup is a small private method, isRegistered. It takes the SQLiteDatabase and the trimmed model number and runs a query on Database.TABLE_Product. The query selects only Database.TAG_Model_num, with the selection "Model_num column = ?", the model number as the only argument, and a limit of "1". It returns whether the cursor has a first row, and it closes the cursor in a finally block so an early return cannot leak it. Binding the value as an argument rather than concatenating it matters here, because serial numbers are free text and may contain quotes.

To avoid opening the helper twice, the handler now gets one SQLiteDatabase from new Database(ProductRegistration.this).getWritableDatabase(). It uses that database for both the lookup and the insert, which becomes db.insert with the same three arguments as before. Database is probably a SQLiteOpenHelper, since getWritableDatabase is already called on it. TAG_Model_num and TABLE_Product are probably the plain column and table names, as their use in insert and put suggests, but that still has to be checked. The new code needs imports for Cursor and SQLiteDatabase.

On a duplicate, the handler sets "This model number is already registered" on etModelNum, requests focus on that field, and returns. There is no toast and no finish, so the user stays on the screen with the typed values intact. The success path is unchanged: the same four values are put, the same toast is shown, and finish is called.

Take an example with a row for "SN123" already in Product. Today, entering " SN123 " trims to "SN123", passes the empty check, and inserts a second "SN123" row, and the spinner then shows it twice. With the new lines the same input trims to "SN123", the lookup finds the existing row, the field error appears, and no row is written. Entering "SN124" finds no row, so it is inserted and the activity finishes exactly as before.

The match is exact. "sn123" does not count as a duplicate of "SN123". I keep it that way because I cannot be sure serial numbers are case-insensitive, and treating distinct numbers as one would be worse than an occasional duplicate. The comparison is also against the whole table, not limited to the current email or product name. The spinner is about serial numbers, and one device registering the same serial under two products is more likely a mistake than intent. Rows stored before this change are untouched. Since the value was already trimmed before insert, existing rows should compare cleanly against new input.

Two comments no longer describe the code fully and must be extended. The file header says only the model number is checked and describes only the blank case, so it now also names the duplicate case. The class comment gains a sentence on why each model number is registered once.

A test should pin down four behaviours. Saving a new number inserts one row and finishes. Saving the same number a second time leaves the row count at one and sets the field error. A number that differs only by surrounding spaces is treated as the same. A number that differs only in letter case is accepted as a new row.

@@ -1,14 +1,16 @@
 /*
  * On save, writes one row into Product holding the product name, an email, and the trimmed invoice
- * date and model number, then finishes. Only the model number is checked: an empty or blank one
- * sets a field error and nothing is written. The email is looked up at save time, not when the
- * screen opens.
+ * date and model number, then finishes. Only the model number is checked: an empty or blank one,
+ * or one that already has a row in Product (compared exactly, after trimming), sets a field error
+ * and nothing is written. The email is looked up at save time, not when the screen opens.
  */
 package mipl.firefly;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +21,7 @@
 /**
  * Registers the product passed as ChildName: its model / serial number and invoice date go into
  * the local Product table, whose Model_num values fill the complaint screen's serial spinner.
+ * A model number is registered only once, so the spinner never lists the same number twice.
  */
 public class ProductRegistration extends AppCompatActivity {
 
@@ -47,17 +50,35 @@
                     etModelNum.setError("Enter the model number");
                     return;
                 }
+                SQLiteDatabase db = new Database(ProductRegistration.this).getWritableDatabase();
+                // A repeated model number is refused like a blank one: field error, nothing written.
+                if (isRegistered(db, modelNum)) {
+                    etModelNum.setError("This model number is already registered");
+                    etModelNum.requestFocus();
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put(Database.TAG_product_name, productName);
                 values.put(Database.TAG_email, getEmail());
                 // The invoice date is not checked, so a blank field stores an empty string.
                 values.put(Database.TAG_invdate, etInvoiceDate.getText().toString().trim());
                 values.put(Database.TAG_Model_num, modelNum);
-                new Database(ProductRegistration.this).getWritableDatabase().insert(Database.TABLE_Product, null, values);
+                db.insert(Database.TABLE_Product, null, values);
                 Toast.makeText(ProductRegistration.this, "Product registered", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
+    }
+
+    // True if Product already holds a row whose Model_num equals modelNum exactly.
+    private boolean isRegistered(SQLiteDatabase db, String modelNum) {
+        Cursor cursor = db.query(Database.TABLE_Product, new String[]{Database.TAG_Model_num},
+                Database.TAG_Model_num + " = ?", new String[]{modelNum}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     // The first Google account's name, as the other screens take it; otherwise the login screen's.
